Pulling down on the repayment plan list currently gives two progress indicators at once. The refresh header animates, and then the modal loading dialog covers the screen as well. If the device is offline when the user pulls, the header never stops spinning. The only feedback is a toast, and the dialog briefly flashes. A second quick pull queues a second reload.

A pull-to-refresh should rely on the refresh header alone, stop cleanly when there is no connection, and start a single reload. The first load and the retry button should keep showing the loading dialog as they do now.

Today every reload goes through netRepayBack, which unconditionally calls loadingDiag.show(mContext, true) before it checks anything. The pull gesture arrives in onBGARefreshLayoutBeginRefreshing, which only sends an empty message with what 1 after 1500 ms. The handler's handleMessage ignores what and calls netRepayBack. So a pull shows the stickiness refresh header for a second and a half and then pops the same modal dialog that the initial load uses. The user sees two spinners, and the dialog blocks the list they just pulled on.

The offline path is worse. netRepayBack dismisses the dialog, shows the "无法连接服务器，请检查网络或返回重试" toast and returns before loadDataPost. onSuccess is therefore never reached. onSuccess is the only place that calls id_customer_refreshview.endRefreshing(), so after an offline pull the header stays in its refreshing state indefinitely. The only way out is a later successful response.

Here is a concrete example under the present lines. The user is online with ten rows on screen and pulls. At 0 ms the header starts. At 1500 ms the dialog appears on top of it, and when the response arrives both go away. Now the user is offline and pulls. At 1500 ms the dialog shows and is immediately dismissed, the toast appears, and the header keeps spinning with no end. If the user pulls twice within the delay, two what-1 messages sit in the queue and two identical requests go out.

What I want is an explicit choice per call: does this request cover the screen with the dialog or not? The three callers differ in a way the code already encodes. initData and the retry button on the error layout are "blocking" loads with no other progress indicator, and the handler path always comes from a pull. So netRepayBack takes a boolean showDialog. initData and the btn_net_error listener pass true and behave exactly as before. The handler passes false.

I considered the alternative the code hints at: leave netRepayBack alone and let onBGARefreshLayoutBeginRefreshing call it directly without the delay. That removes neither the dialog nor the stuck header; it only drops the pause. Another option is a field that the handler sets before calling netRepayBack. That works, but it spreads one decision across two places and stays set if anything goes wrong in between. A parameter keeps the decision at the call site.

Since the handler now has to tell its message apart, I give the message a name, MSG_PULL_REFRESH, holding the same value 1, and name the 1500 ms delay as well. handleMessage only calls netRepayBack(false) when msg.what matches. Nothing else posts to this handler today, so the behaviour for the one existing message is unchanged apart from the dialog. The comment that says the what value is ignored becomes false, so it is rewritten.

Dismissing needs care once the dialog is optional. onSuccess currently calls loadingDiag.dismiss() whenever loadingDiag is non-null. Until now that always followed a show. After the change a quiet refresh would dismiss a dialog that was never shown. LoadingDialogUtil probably tolerates that, but I have not checked it, and I would rather not rely on it. I add a loadingShown flag, set right after show. I also add a small dismissLoading helper that dismisses only when the flag is set and then clears it. Both the offline branch of netRepayBack and the end of onSuccess call the helper, so the two dismissal paths cannot drift apart.

For the offline pull I fix two spots. In onBGARefreshLayoutBeginRefreshing I check NetUtil.checkNet first. Without a connection I call refreshLayout.endRefreshing() right away, show the same toast netRepayBack uses, and return without scheduling anything. The rows already on screen stay, which matches what happens today when the offline branch returns early. The connection can also drop during the 1500 ms wait. For that case the offline branch inside netRepayBack now calls id_customer_refreshview.endRefreshing() too, because that branch never reaches onSuccess. For the dialog-driven callers this extra endRefreshing is harmless. onSuccess already calls endRefreshing and endLoadingMore on every response, including the initial load where no refresh is running. So calling it on a layout that is not refreshing is already routine in this fragment.

Double pulls are handled by removing any pending MSG_PULL_REFRESH before sending the new one. The second pull within the delay replaces the first, and only one request goes out. I do not add an in-flight flag to suppress pulls while a request is outstanding. The failure path probably goes through BaseFragment rather than onSuccess, and a flag that nothing clears on failure would lock out refreshing for good. onSuccess already ends the header for whichever request answers.

The dialog comment in initData says netRepayBack calls show on this dialog. After the change it only does so when asked. I soften that wording but keep the creation ahead of the connectivity check, because the retry button still passes true and needs the dialog to exist. The comment at the top of netRepayBack about show preceding the connectivity check is likewise narrowed to the case where the dialog is requested.

Under the new lines the same examples go like this. Online, ten rows, the user pulls. The header starts at 0 ms, and at 1500 ms netRepayBack(false) sends the request without any dialog. onSuccess rebuilds the list, ends the header, and dismissLoading does nothing because loadingShown is false. Offline, the user pulls. The header stops immediately, the toast shows, nothing is scheduled, and the ten rows remain. Online, the user pulls twice 500 ms apart. The first message is removed, the second fires 1500 ms after the second pull, and exactly one request is sent.

Nothing changes for the other entry points. The fragment is still created with its no-argument constructor and added to the payback container, and init still runs initData, which passes true. The request body, including pageSizeNum "10000", currentPageNum "1", repayState "all" and action id 20, is untouched, so the server sees identical calls. onSuccess keeps its parsing, its clearing of the list on failure and its empty-text handling. onDestroy still removes all handler messages, so a pending pull reload cannot fire after destruction. onBGARefreshLayoutBeginLoadingMore still returns false.

A test should pin down a few things. With a fake connectivity check reporting offline, a pull must end refreshing synchronously and post no message. Online, a pull must post exactly one MSG_PULL_REFRESH after the delay, and two pulls within the delay must still yield one. The quiet path must never call loadingDiag.show. initData and the retry button must still show the dialog once and dismiss it once on response. A response arriving for a quiet refresh must not call dismiss on the dialog at all.

@@ -62,14 +62,28 @@
 
     private LoadingDialogUtil loadingDiag;
     private BGARefreshLayout id_customer_refreshview;
+    /**
+     * True while loadingDiag is on screen, so a quiet pull-to-refresh response does not dismiss a
+     * dialog that was never shown.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Sent by onBGARefreshLayoutBeginRefreshing once the pull delay has passed. The reload it
+     * starts is quiet: the refresh header is the only progress indicator.
+     */
+    private static final int MSG_PULL_REFRESH = 1;
+    /** Delay between the pull gesture and the request, so the header animation can play. */
+    private static final long PULL_REFRESH_DELAY_MS = 1500;
     // Reloads the plan after the pull-to-refresh delay
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message's what value is ignored, so the 1 sent 1500 ms after a pull-to-refresh
-            // simply starts a fresh request.
-            netRepayBack();
+            // Only the pull-to-refresh message starts a request, and it does so without the modal
+            // loading dialog because the refresh header already shows progress.
+            if (msg.what == MSG_PULL_REFRESH) {
+                netRepayBack(false);
+            }
         }
     };
     private String loadid;
@@ -111,7 +125,7 @@
                 // Retry checks connectivity again; when online it sends the request and shows the
                 // content layout before the response arrives.
                 if (NetUtil.checkNet(mContext)) {
-                    netRepayBack();
+                    netRepayBack(true);
                     lay_net_ok.setVisibility(View.VISIBLE);
                     lay_net_error.setVisibility(View.GONE);
                 } else {
@@ -145,14 +159,15 @@
 
     private void initData() {
 
-        // netRepayBack calls show on this dialog, so it must exist before the first request;
-        // creating it here, ahead of the connectivity check, covers the retry button as well.
+        // netRepayBack calls show on this dialog for the first load and the retry button, so it
+        // must exist before the first request; creating it here, ahead of the connectivity check,
+        // covers the retry button as well.
         if (loadingDiag == null) {
             loadingDiag = new LoadingDialogUtil();
         }
 
         if (NetUtil.checkNet(mContext)) {
-            netRepayBack();
+            netRepayBack(true);
             lay_net_ok.setVisibility(View.VISIBLE);
             lay_net_error.setVisibility(View.GONE);
         } else {
@@ -162,10 +177,20 @@
 
     }
 
-    private void netRepayBack() {
-        // The dialog is shown before the connectivity check; it is dismissed either in the offline
-        // branch below or at the end of onSuccess.
-        loadingDiag.show(mContext, true);
+    /**
+     * Requests the whole repayment plan.
+     *
+     * @param showDialog true to cover the screen with the loading dialog until the response
+     *                   arrives; false for a pull-to-refresh, where the refresh header already
+     *                   shows progress
+     */
+    private void netRepayBack(boolean showDialog) {
+        // When requested, the dialog is shown before the connectivity check; it is dismissed
+        // either in the offline branch below or at the end of onSuccess.
+        if (showDialog) {
+            loadingDiag.show(mContext, true);
+            loadingShown = true;
+        }
 
         String method = "repayingPlanRequestHandlerImpl";
         JsonObject object = new JsonObject();
@@ -176,15 +201,27 @@
         object.addProperty("currentPageNum", "1");
         object.addProperty("repayState", "all");
         if (!NetUtil.checkNet(mContext)) {
-            if (loadingDiag != null) {
-                loadingDiag.dismiss();
-            }
+            dismissLoading();
+            // A pull that lost its connection during the delay never reaches onSuccess, so the
+            // header is stopped here.
+            id_customer_refreshview.endRefreshing();
             PromptManager.showToast(mContext, "无法连接服务器，请检查网络或返回重试");
             return;
         }
         // Action id 20 goes to loadDataPost, but onSuccess ignores actionId and matches the
         // response by its method name.
         loadDataPost(method, object.toString(), 20);
+    }
+
+    /**
+     * Dismisses the loading dialog only if netRepayBack showed it, then forgets that it was
+     * shown.
+     */
+    private void dismissLoading() {
+        if (loadingDiag != null && loadingShown) {
+            loadingDiag.dismiss();
+        }
+        loadingShown = false;
     }
 
     @Override
@@ -231,9 +268,7 @@
         // Both animations are ended on every response, whichever gesture started the request.
         id_customer_refreshview.endLoadingMore();
         id_customer_refreshview.endRefreshing();
-        if (loadingDiag != null) {
-            loadingDiag.dismiss();
-        }
+        dismissLoading();
 
     }
 
@@ -247,7 +282,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        handler.sendEmptyMessageDelayed(1, 1500);
+        // Without a connection there is nothing to wait for: stop the header at once and keep the
+        // rows already on screen.
+        if (!NetUtil.checkNet(mContext)) {
+            refreshLayout.endRefreshing();
+            PromptManager.showToast(mContext, "无法连接服务器，请检查网络或返回重试");
+            return;
+        }
+        // A second pull before the delay runs out replaces the pending reload instead of queueing
+        // another request.
+        handler.removeMessages(MSG_PULL_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_PULL_REFRESH, PULL_REFRESH_DELAY_MS);
     }
 
     @Override
